Submitting edit data can lose the user's changes without a word. When the manager finds no record, refuses to create one because it already exists, and then again finds no record to write, the submit returns normally and the unsaved data is cached as if it had been stored. A submit that was not stored must fail with an IOException. After any failure while storing, the instance must also stop serving the unsaved object from its cache, so the next read does not show settings that were never kept. Successful submits, and portlets without a personalization manager, must behave as they do today.

The submit path makes up to three calls on the personalization manager. It writes first. If the manager answers with PortletNotFoundException it creates the record, and if that answers with PortletAlreadyExistsException it writes once more. That order makes sense: the record normally exists, the first save has to create it, and a concurrent create is the one race it expects.

The trouble is the end of that chain. If the second write also throws PortletNotFoundException, the catch block holds only a comment saying there is no recovery. Control then falls out of all the nested blocks and reaches setCachedEditData(po), exactly as after a successful write. The caller gets a normal return, and the instance now holds data that the manager never accepted.

It is true that this method cannot repair the situation, but that is no reason to hide it. The method already declares IOException, so there is a channel for telling the caller that the save did not happen, and using it changes no signature. Code that handles a failed write today probably needs nothing new to handle this case, though callers that treat a return as success will now see an exception where they saw none.

The cache has a second, quieter problem. getEditData returns the cached object itself when there is one, not a copy. Code in this program reads edit data from an instance and passes that same object back to submitEditData. If the caller changes it in between, the cached object already carries the new values before anything is stored. So throwing early, and merely skipping the cache update, would not be enough.

Take a cached object whose setting is "A". The caller fetches it, sets it to "B" and submits it. Suppose the manager answers not found, already exists, not found. Under the present lines submitEditData returns, the cache holds the object with "B", and the next getEditData on this instance returns "B", although the manager accepted no write of it. Under the new lines the same sequence ends in an IOException whose cause is the last PortletNotFoundException, and the cache is set to null.

Now take the same object with a first write that throws IOException. Today the exception leaves the method before the cache update, which looks harmless, but the cache still refers to the object the caller changed, so a later read gives "B". With the new lines the IOException still reaches the caller unchanged, and the cache is emptied on the way out. The fix therefore has to cover every failure in the store step and not only the swallowed one.

For that I want the cache decision in one place. submitEditData sets a flag once the store step has returned, and a finally block caches either the submitted object or null depending on that flag. This covers IOException, AccessControlException and any unchecked exception without catching or wrapping them. A null in the cache makes getEditData go past its early return; the rest of that method probably reads from the manager then, which is worth confirming with a test.

Emptying the cache before the first write, and filling it afterwards, would be shorter. I prefer not to do that. If an instance is shared between requests, a read that arrives during the store would find an empty cache, could fetch the old value, and could put it back after the submit has cached the new one. With the finally block the cache changes once, when the outcome is known. Caching a copy would need a way to copy an arbitrary PersonalizationObject, and I see nothing here that offers one.

The write, create, write sequence moves into a private method, storeEditData, which either returns or throws. The sequence itself keeps its order and its single retry. I considered looping until one call succeeds, but a record that is reported as existing and then as missing, time after time, could keep a request busy without end, and any bound would be an arbitrary number. One retry followed by a clear failure is easier to reason about.

Each of the three manager calls currently carries its own instanceof test, because EMPersonalizationManager takes the render context as a fourth argument and other managers do not. That repetition is most of the bulk of the nested blocks and makes the empty catch easy to overlook. Two small private methods, writeToManager and createInManager, hold that choice once each. The arguments are the same as today, so both sorts of manager are called as before.

The final failure follows the habit the method already has for a bad data object: it builds a message in a StringBuffer, logs it and throws an IOException with that text. I attach the PortletNotFoundException through initCause, which works on any IOException created with just a message, so the reason survives for whoever handles it. The message names submitEditData, since that is the method callers know.

A missing manager needs care, because today the object is cached even though nothing is stored. The null check stays around the sequence, so storeEditData simply returns when pMgr is null, the flag becomes true, and the object is cached as it is now. A null data object also keeps its path: it goes to the manager as null and, if that succeeds, null is cached.

Some comments have to follow. The remark in getEditData says changes in the manager are not seen until the cache is replaced, and a failed submit now empties it as well. The @throws text on submitEditData mentions only a wrong data type and must include data that was not stored. The remark about caching without a manager belongs with the store method now, and a short class comment can state the rule about when submitted data is cached.

Tests should use a fake manager that scripts its answers. The main case is not found, already exists, not found: expect IOException, a PortletNotFoundException as its cause, and a following getEditData that asks the manager again. A second case lets the first write throw IOException and checks that this same exception arrives and that the changed object is not served afterwards. Beside those, a plain write, a create after a missing record, and a successful second write should each return normally and leave the submitted object cached, as should a definition without a manager. Running the cases with both an EMPersonalizationManager and another manager would pin down that each still gets its own argument list.

@@ -20,6 +20,14 @@
 
 import org.apache.log4j.Category;
 
+/**
+ * Portlet instance whose edit data is kept by the personalization manager of its
+ * EMPortletDefinition.
+ * <p>
+ * Submitted edit data is cached only after the manager has stored it. A submit that fails
+ * in the manager throws and leaves the cache empty. With no manager the data lives in the
+ * cache alone.
+ */
 public class EMPortletInstance extends DefaultPortletInstance
 {
 
@@ -59,7 +67,7 @@
 		// Get the edit data from the cache.
 		PersonalizationObject po = getCachedEditData();
         // A cached object is returned as is, so later changes in the personalization manager are
-        // not seen until the cache is replaced.
+        // not seen until the cache is replaced, or emptied by a submit that fails to store.
         if(po != null)
 		    return po;
 
@@ -92,7 +100,9 @@
      * Submits the preference data for the provider user
      * @param user the provider user
      * @param data the PersonalizationObject
-     * @throws IOException if the data is not a PersonalizationObject.
+     * @throws IOException if the data is not a PersonalizationObject, or if the
+     *         personalization manager did not store it. Whenever storing fails, the
+     *         cached edit data is dropped as well.
      */
      public void submitEditData(ProviderUser user, Locale locale, RenderContext rc, Object data)
       throws IOException, AccessControlException
@@ -122,60 +132,113 @@
             throw new IOException(msg.toString());
         }
         
-        // Write is tried first; if the record is not found it is created, and if a concurrent
-        // create got there first, the write is retried once.
+        boolean stored = false;
+        try
+        {
+            storeEditData(pMgr, ref, po, user, rc);
+            stored = true;
+        }
+        finally
+        {
+            // The object may be the cached one, changed in place by the caller, so a failed
+            // store empties the cache rather than leaving it as it was.
+            setCachedEditData(stored ? po : null);
+        }
+    }
+
+    /**
+     * Stores the preference data through the personalization manager.
+     * <p>
+     * Write is tried first; if the record is not found it is created, and if a concurrent
+     * create got there first, the write is retried once.
+     * @param pMgr the personalization manager, or null if there is none
+     * @param ref the reference of this portlet instance
+     * @param po the preference data
+     * @param user the provider user
+     * @param rc the render context
+     * @throws IOException if the manager fails, or if the second write finds no record either
+     */
+    private void storeEditData(PortletPersonalizationManager pMgr, PortletReference ref,
+            PersonalizationObject po, ProviderUser user, RenderContext rc)
+      throws IOException, AccessControlException
+    {
         if(pMgr != null)
         {
             try
             {
-                if(pMgr instanceof EMPersonalizationManager)
-                {
-                    ((EMPersonalizationManager)pMgr).write(ref,po,user,rc);
-                }
-                else
-                {
-                    pMgr.write(ref,po,user);
-                }
+                writeToManager(pMgr, ref, po, user, rc);
             }
             catch (PortletNotFoundException pnfe)
             {
                 try
                 {
-                    if (pMgr instanceof EMPersonalizationManager)
-                    {
-                        ((EMPersonalizationManager)pMgr).create(ref,po,user,rc);
-                    }
-                    else
-                    {
-                        pMgr.create(ref,po,user);
-                    }
+                    createInManager(pMgr, ref, po, user, rc);
                 }
                 catch (PortletAlreadyExistsException paee)
                 {
                     try
                     {
-                        if(pMgr instanceof EMPersonalizationManager)
-                        {
-                            ((EMPersonalizationManager)pMgr).write(ref,po,user,rc);
-                        }
-                        else
-                        {
-                            pMgr.write(ref,po,user);
-                        }
+                        writeToManager(pMgr, ref, po, user, rc);
                     }
                     catch (PortletNotFoundException apnfe)
                     {
-                    	// Do nothing, there is no recovery
+                        // There is no recovery, so the caller has to know the data is not stored.
+                        StringBuffer msg = new StringBuffer(100);
+                        msg.append("EMPortletInstance.submitEditData() - edit data not stored, ");
+                        msg.append("the record could neither be created nor written");
+                        m_log.error(msg, apnfe);
+                        IOException ioe = new IOException(msg.toString());
+                        ioe.initCause(apnfe);
+                        throw ioe;
                     }
                 }
             } // End portletnotfoundexception
         } // End pmgr not null
 
         
-        // The cache is updated even when there is no personalization manager, so a later
-        // getEditData returns this object.
-        setCachedEditData(po);
-
+        // With no personalization manager nothing is stored here; submitEditData still caches
+        // the object, so a later getEditData returns it.
+
+    }
+
+
+    /**
+     * Writes the preference data to a record that the manager already has.
+     * The EM manager gets the render context as well; any other manager uses the
+     * three-argument write.
+     * @throws PortletNotFoundException if the manager finds no record to write
+     */
+    private void writeToManager(PortletPersonalizationManager pMgr, PortletReference ref,
+            PersonalizationObject po, ProviderUser user, RenderContext rc)
+      throws IOException, PortletNotFoundException, AccessControlException
+    {
+        if(pMgr instanceof EMPersonalizationManager)
+        {
+            ((EMPersonalizationManager)pMgr).write(ref,po,user,rc);
+        }
+        else
+        {
+            pMgr.write(ref,po,user);
+        }
+    }
+
+    /**
+     * Creates a record with the preference data in the manager.
+     * The render context is passed on as in writeToManager.
+     * @throws PortletAlreadyExistsException if the manager already has a record
+     */
+    private void createInManager(PortletPersonalizationManager pMgr, PortletReference ref,
+            PersonalizationObject po, ProviderUser user, RenderContext rc)
+      throws IOException, PortletAlreadyExistsException, AccessControlException
+    {
+        if(pMgr instanceof EMPersonalizationManager)
+        {
+            ((EMPersonalizationManager)pMgr).create(ref,po,user,rc);
+        }
+        else
+        {
+            pMgr.create(ref,po,user);
+        }
     }
 
 
